The content setup of the statistics base screen is hard to read and risky to change. Nine required-view checks are nested inside each other, all the real wiring sits at the innermost level, and the failure is reported far below from a variable that must be updated by hand before every check. Please restructure it so that the checks and the wiring read straight down and a missing view cannot be reported under the wrong name. Nothing may change for the screens built on it: same check order, same exception and message, same wiring order.

The setup code does two jobs. It looks up nine views in the freshly inflated layout, and it wires up the screen once all nine are there. Both are written as one pyramid: each lookup sits inside the null check of the previous one, and the wiring sits inside the last. By the time binding is assigned, the line starts 44 spaces in, and the success path leaves through a bare return followed by nine closing braces.

The depth is an annoyance, but the error reporting is the real weakness. A mutable missingId is declared at the top, reassigned before each later search, passed to that search, and read for the message only after the whole pyramid has fallen through. The exception is right only because every step remembers to set the variable first. Someone who inserts a tenth lookup and passes the ID directly to findChildViewById gets code that compiles and works, until that view is absent. Then the message names whichever view was looked up before it, which sends the reader to the wrong element of the layout.

So the ID used to search and the ID used to report should be one value, not two that happen to agree. The simplest way is a small private function that takes the inflated view and an ID, searches, returns the result as non-null, and throws on the spot if there is none. I call it requireChildView. With it there is no shared variable left to forget, and each lookup becomes a single line.

One alternative is to keep missingId and invert each condition into an early throw. That flattens the code too, but it repeats the throw nine times or needs a jump to a common exit, and the reassignment hazard stays. Another is to run all the lookups first and test them together, perhaps listing every absent view in one message. That is arguably more helpful, but it changes the text and the moment of failure, and the aim here is to leave what callers observe alone.

I also consider the platform's own requireViewById. It throws a different exception with different wording, and it needs a newer API level than I can assume for this app. Staying with ViewBindings.findChildViewById keeps the search itself identical. The nine calls spell out its full package name today. With a single call left, an import reads better, so I add one for ViewBindings.

Order matters in one less obvious place. The cast of the inflated view to ConstraintLayout happens after the bottom line and date lookups and before the next layout lookup. If the layout root were some other type and the date view were also absent, the present code throws the NullPointerException for the date first and never reaches the cast. I keep the cast in exactly that position, so even this odd combination fails the same way.

Types deserve a look as well, because the helper is generic. At present a view of the wrong class, say a plain text view under new_statistic_date, fails with a ClassCastException when it is assigned to the CustomTextView variable. In the helper, T is bounded by View and erased, so the search and the null test pass for any view. The cast to CustomTextView then happens where the result is assigned, back in onCreateContent. The outcome is still a ClassCastException, not a misleading message about a missing view.

The bottom line view is the exception among the nine: it must exist, but nothing stores it. I call the helper for it as a statement, with View as the explicit type argument because there is no declared variable to infer from. A line whose result is dropped invites deletion by the next tidy-minded reader, so the comment above it says that the view is required and is not kept in the binding.

Take a layout in which only new_statistic_pager is absent. Under the present lines the bottom line, date and next layout are found, missingId becomes new_statistic_pager, the search returns null, the pyramid falls through, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Under the new lines the first three calls return, and the fourth passes new_statistic_pager to the helper, which finds nothing, resolves the name from that same ID and throws the same type with the same text. In both cases binding is unassigned and setContentView has not run.

Now suppose that both new_statistic_pre_layout and new_statistic_title are absent. The present code stops at the previous layout, since the title check lives two levels further in, and names new_statistic_pre_layout. The straight sequence also throws at the previous layout and never reaches the title. First missing wins in both, provided the nine calls stay in today's order, so I copy that order exactly.

The wiring moves out to the method's normal indentation with its sequence intact: assign binding, set the content view, give the previous and next layouts their listeners, create and set the adapter, register the page callback, add the four tabs in year, month, week, day order, then attach the tab and layout listeners. The numbers handed to the listeners stay too. The comments about why that order matters still hold, so they move along with only their line breaks adjusted.

I think about splitting the wiring into separate methods for navigation, pager and tabs, and decide against it. Once the nesting is gone it is a short linear sequence with comments marking its parts, and its steps depend on running in this order. Spreading them out would hide that without removing any complexity. The explicit return goes as well, because the end of the method is now simply the success path.

The surface that others rely on does not move. AppStatisticActivity and ScreenTimeStatisticActivity both override onCreateContent, call super first and then add their title bars, while AbstractStatisticPresenter reaches the pager through binding. They keep the same method signature and the same binding type, filled with the same arguments. The helper is private, so subclasses gain nothing new to depend on.

A test should pin down the failure contract, as that is what a later change could quietly break. For each of the nine IDs, inflating a layout without that view should give a NullPointerException naming that ID, and a layout missing two should name the earlier one. A wrongly typed date view should still give a ClassCastException. On the success side, it is enough to check that binding is set, the pager has the adapter from createAdapter, and the tabs appear in their present order. Substituting the layout probably needs a test resource override, which has to be checked against the project's test setup.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 
 /**
@@ -77,88 +78,67 @@
         // every lookup has succeeded.
         val view = layoutInflater.inflate(LayoutRes.activity_new_statistic, null, false)
 
-        // id of the view looked up last, reported when it is missing
-        var missingId = IdRes.new_statistic_bottom_line
-        // The bottom line view must exist but is not stored in the binding. Every later lookup
-        // sets missingId before it searches.
-        if (androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) != null) {
-            missingId = IdRes.new_statistic_date
-            val date: CustomTextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-            if (date != null) {
-                // The layout root must be a ConstraintLayout, or this cast throws.
-                val root = view as ConstraintLayout
-                missingId = IdRes.new_statistic_next_layout
-                val nextLayout: FrameLayout? = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                if (nextLayout != null) {
-                    missingId = IdRes.new_statistic_pager
-                    val pager: ViewPager2? = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                    if (pager != null) {
-                        missingId = IdRes.new_statistic_pre_layout
-                        val preLayout: FrameLayout? = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                        if (preLayout != null) {
-                            missingId = IdRes.new_statistic_time_layout
-                            val timeLayout: TextSegmentTabLayout? = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                            if (timeLayout != null) {
-                                missingId = IdRes.new_statistic_title
-                                val titleView: CustomTextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                                if (titleView != null) {
-                                    missingId = IdRes.new_statistic_title_bar
-                                    val titleBar: FrameLayout? = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                                    if (titleBar != null) {
-                                        missingId = IdRes.new_statistic_title_emoji
-                                        val titleEmoji: TagIconView? = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                                        if (titleEmoji != null) {
-                                            this.binding = ChooseTimerBinding(root, date, nextLayout, pager, preLayout,
-                                                timeLayout, titleView, titleBar, titleEmoji, 3)
-                                            // binding is assigned before any listener is created,
-                                            // so the listeners built below can read it.
-                                            this.setContentView(binding.root as ConstraintLayout)
+        // Each lookup throws for its own ID, so the first missing view in this order is the one
+        // reported. The bottom line view must exist but is not stored in the binding.
+        requireChildView<View>(view, IdRes.new_statistic_bottom_line)
+        val date: CustomTextView = requireChildView(view, IdRes.new_statistic_date)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        val nextLayout: FrameLayout = requireChildView(view, IdRes.new_statistic_next_layout)
+        val pager: ViewPager2 = requireChildView(view, IdRes.new_statistic_pager)
+        val preLayout: FrameLayout = requireChildView(view, IdRes.new_statistic_pre_layout)
+        val timeLayout: TextSegmentTabLayout = requireChildView(view, IdRes.new_statistic_time_layout)
+        val titleView: CustomTextView = requireChildView(view, IdRes.new_statistic_title)
+        val titleBar: FrameLayout = requireChildView(view, IdRes.new_statistic_title_bar)
+        val titleEmoji: TagIconView = requireChildView(view, IdRes.new_statistic_title_emoji)
 
-                                            // The previous layout gets 0 and the next layout gets
-                                            // 1, which is what tells the two PagerNavClickListener
-                                            // instances apart.
-                                            val currentBinding = binding
-                                            (currentBinding.preLayout as FrameLayout).setOnClickListener(
-                                                PagerNavClickListener(this, currentBinding, 0))
+        this.binding = ChooseTimerBinding(root, date, nextLayout, pager, preLayout,
+            timeLayout, titleView, titleBar, titleEmoji, 3)
+        // binding is assigned before any listener is created, so the listeners built below can
+        // read it.
+        this.setContentView(binding.root as ConstraintLayout)
 
-                                            (currentBinding.nextLayout as FrameLayout).setOnClickListener(
-                                                PagerNavClickListener(this, currentBinding, 1))
+        // The previous layout gets 0 and the next layout gets 1, which is what tells the two
+        // PagerNavClickListener instances apart.
+        val currentBinding = binding
+        (currentBinding.preLayout as FrameLayout).setOnClickListener(
+            PagerNavClickListener(this, currentBinding, 0))
 
-                                            // init pager adapter
-                                            val statisticPager = binding.pager as ViewPager2
-                                            // createAdapter is called once per onCreateContent,
-                                            // after the content view is set and before the page
-                                            // callback is registered.
-                                            statisticPager.adapter = this.createAdapter()
+        (currentBinding.nextLayout as FrameLayout).setOnClickListener(
+            PagerNavClickListener(this, currentBinding, 1))
 
-                                            // register page listener
-                                            statisticPager.registerOnPageChangeCallback(PageChangeDispatcher(0, this))
+        // init pager adapter
+        val statisticPager = binding.pager as ViewPager2
+        // createAdapter is called once per onCreateContent, after the content view is set and
+        // before the page callback is registered.
+        statisticPager.adapter = this.createAdapter()
 
-                                            // init time layout
-                                            val tabs = binding.timeLayout as TextSegmentTabLayout
-                                            tabs.addTab(TabItem(StringIds.time_year))
-                                            tabs.addTab(TabItem(StringIds.time_month))
-                                            tabs.addTab(TabItem(StringIds.time_week))
-                                            tabs.addTab(TabItem(StringIds.time_day))
+        // register page listener
+        statisticPager.registerOnPageChangeCallback(PageChangeDispatcher(0, this))
 
-                                            tabs.setItemClickListener(AdapterHolder(this))
-                                            tabs.onTextTabChangedListeners.add(TabChangedListener(this))
+        // init time layout
+        val tabs = binding.timeLayout as TextSegmentTabLayout
+        tabs.addTab(TabItem(StringIds.time_year))
+        tabs.addTab(TabItem(StringIds.time_month))
+        tabs.addTab(TabItem(StringIds.time_week))
+        tabs.addTab(TabItem(StringIds.time_day))
 
-                                            ViewUtils.addLayoutListener(tabs, ViewLayoutListener(tabs, this, 0))
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        tabs.setItemClickListener(AdapterHolder(this))
+        tabs.onTextTabChangedListeners.add(TabChangedListener(this))
+
+        ViewUtils.addLayoutListener(tabs, ViewLayoutListener(tabs, this, 0))
+    }
+
+    /**
+     * Finds a required view below the inflated layout. When it is absent, throws a
+     * NullPointerException that names the resource of the ID searched for.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached when any lookup returns null. If only the pager is absent, for example,
-        // missingId is new_statistic_pager and the message names that resource. The inflated view
-        // is then discarded.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
